The behavior assessment screen repeats the same logic in several places, which makes it harder to follow than it needs to be. The "is there any student to show" test is written out twice. The event handler reaches the list through the view even though the screen already holds the adapter, and it buries the search for a student inside the update loop. Reading the intent extras fetches the bundle three times, and the response handling uses two separate early-return blocks for one decision. The screen should behave exactly as it does now, with each of these steps stated once and plainly.

The screen holds a list of `StudentBehavior` rows, an adapter built from that list, and the `RecyclerView` that shows it. Three flows touch this state. The creation flow reads the tenant and class ids and starts the fetch. The fetch callback replaces `students` and calls `addData`. The `onEvent` subscriber patches one student when an `EventAddBehavior` arrives. Each flow works, but each restates logic that is already written elsewhere in the class, or writes a simple decision in a roundabout way.

The clearest repetition is the emptiness test. `onEvent` checks `students == null || students.size() == 0` and returns. `addData` uses the same expression to decide whether to show the empty state. Both ask one question: is there a non-empty list on screen? I give that question a single private predicate, `hasStudents`, which returns `students != null && !students.isEmpty()`. Both callers then read as what they mean. `isEmpty()` and `size() == 0` agree for any `List`, so neither caller changes its result.

`onEvent` also guards against a null `recyclerView` and then against a null `recyclerView.getAdapter()`, and afterwards calls `recyclerView.getAdapter().notifyDataSetChanged()`. The class already keeps the adapter in the `adapter` field. `addData` assigns that field and calls `recyclerView.setAdapter(adapter)` after setting the adapter's tenant and class ids, and `recyclerView` is assigned in `onCreateChild` before `getAssessment` runs.

So whenever `adapter` is non-null, the view exists and `recyclerView.getAdapter()` returns that same object. Before `addData` has set an adapter, both the field and the view's adapter are null. The two guards therefore collapse into one check that `adapter` is not null. `notifyDataSetChanged` can go through the field as well. This also keeps the reasoning in one place: the existing comment on `addData` already says that an empty result sets no adapter, so later events do nothing. That remains true with the field check.

The other part of `onEvent` that is hard to read is the loop. It mixes searching with updating. It skips non-matching rows with `continue`, updates the first match, refreshes, and returns from inside the loop. I move the search into a `findMatchingStudent` helper. It takes the incoming `StudentBehavior` and returns the first row whose `getStudentId()` equals the incoming one, or null when none matches.

I pass the whole incoming object instead of its id, because the id's declared type is not fixed by anything in this class. Comparing inside the helper with `getStudentId().equals(updated.getStudentId())` keeps exactly the comparison the loop makes today, whatever that type is. `onEvent` then becomes: guard, find, return on null, copy the behavior log and total point, refresh.

I considered folding the copy of the two fields into a helper as well. It is only two setter calls at a single site, so a helper would add a name without removing any repetition.

Reading the extras has a smaller version of the same problem. The condition calls `getIntent().getExtras()` once, and each of the two assignments calls it again. I pull this into a `readExtras` method. It returns early when there is no intent or no extras bundle, and otherwise reads `"tenantId"` and `"classId"` from a single local `Bundle`. The keys stay exactly as written, because both entry points build their intents for this activity with those keys. If either check fails, the ids keep their default of zero, as they do now. `onCreateChild` is left with one call in place of the nested block, followed by the view lookup and the fetch, in the same order as before.

In the fetch callback, `onResponse` has two consecutive `if` blocks that each just `return`: first `HTTPUtils.isSuccess(response)`, then `HTTPUtils.isSuccess(getThis(), response)`. Joining them with `||` keeps the order and the short-circuiting. The context-taking check still runs only when the first one passes, so any message it shows to the user still appears under the same conditions. `showProgress(false)` still runs before either check.

Some edge cases need care. If `event.studentBehavior` were null, the current code throws at `getStudentId()` inside the loop, but only when the list is non-empty and an adapter is set. The new code throws in the same place and under the same guards, because the search runs only after them.

A row with a null student id still throws at `equals`, as the method's comment says. I keep that sentence, now on the helper where the comparison lives. I trim the `onEvent` comment so it describes the first-match-or-nothing behavior without repeating that detail.

When the fetch returns a non-empty list, `students` and the adapter refer to the same list object. Mutating the matched row and calling `notifyDataSetChanged` on the field therefore refreshes the same data as before.

Two examples. Suppose the list holds students with ids 5 and 7, the adapter is set, and an event for id 7 arrives carrying a total point of 12. Today the loop skips 5, sets row 7's log and total to 12, and notifies through the view's adapter. After the change, `findMatchingStudent` returns row 7, the same two setters run, and the field's `notifyDataSetChanged` refreshes the same adapter. For an event with id 9, the loop today ends without a match and nothing happens. The helper now returns null, and `onEvent` returns before touching anything. If the fetch returned an empty list, no adapter was set, so both the old guard and the new `adapter == null` check return immediately.

A test should pin down three things. First, an event for a listed student updates that row's log and total and triggers a single full refresh. Second, an event for an unlisted id leaves every row as it was. Third, events that arrive before the fetch completes, or after an empty result, change nothing and do not throw.

For creation, a test should confirm that an intent carrying `tenantId` and `classId` yields those values in the request body, and that an intent without extras leaves both at zero. The response path should still return early on either failed success check, without building an adapter.

@@ -41,39 +41,35 @@
 	List<StudentBehavior> students = new ArrayList<>();
 
 	/**
-	 * Ignores the event until a non-empty list is shown. It matches students by student id,
-	 * updates only the first match, then returns; with no match, nothing changes. A null student
-	 * id on a row would throw at equals.
+	 * Ignores the event until a non-empty list is shown. It updates only the first student whose
+	 * id matches; with no match, nothing changes.
 	 */
 	@Subscribe
 	public void onEvent(EventAddBehavior event) {
-		if (recyclerView == null) return;
-		if (recyclerView.getAdapter() == null) return;
-		if (students == null || students.size() == 0) {
-			return;
-		}
-		for (StudentBehavior studentBehavior : students) {
-			if (!studentBehavior.getStudentId().equals(event.studentBehavior.getStudentId())) continue;
-			studentBehavior.setBehaviorLog(event.studentBehavior.getBehaviorLog());
-			studentBehavior.setTotalPoint(event.studentBehavior.getTotalPoint());
-			// Refreshes the whole list rather than one row.
-			recyclerView.getAdapter().notifyDataSetChanged();
-			return;
-		}
-
+		if (adapter == null || !hasStudents()) return;
+		StudentBehavior studentBehavior = findMatchingStudent(event.studentBehavior);
+		if (studentBehavior == null) return;
+		studentBehavior.setBehaviorLog(event.studentBehavior.getBehaviorLog());
+		studentBehavior.setTotalPoint(event.studentBehavior.getTotalPoint());
+		// Refreshes the whole list rather than one row.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onCreateChild(Bundle savedInstanceState) {
 		setLabel(R.string.str_behavior_assessment);
 		setChildContentView(R.layout.activity_behavior_assessment);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			tenantId = getIntent().getExtras().getInt("tenantId");
-			courseId = getIntent().getExtras().getInt("classId");
-
-		}
+		readExtras();
 		recyclerView = findViewById(R.id.rv_student);
 		getAssessment();
+	}
+
+	private void readExtras() {
+		if (getIntent() == null) return;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return;
+		tenantId = extras.getInt("tenantId");
+		courseId = extras.getInt("classId");
 	}
 
 	private void getAssessment() {
@@ -85,10 +81,7 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				showProgress(false);
-				if (!HTTPUtils.isSuccess(response)) {
-					return;
-				}
-				if (!HTTPUtils.isSuccess(getThis(), response)) {
+				if (!HTTPUtils.isSuccess(response) || !HTTPUtils.isSuccess(getThis(), response)) {
 					return;
 				}
 				// Replaces the list reference, which onEvent then searches.
@@ -109,7 +102,7 @@
 	 * makes later events no-ops.
 	 */
 	private void addData() {
-		if (students == null || students.size() == 0) {
+		if (!hasStudents()) {
 			showDataEmpty(true);
 			return;
 		}
@@ -121,4 +114,21 @@
 		// Each change of query text re-filters the adapter using the new text.
 		setQueryListener((query, newText) -> adapter.filter(newText));
 	}
+
+	private boolean hasStudents() {
+		return students != null && !students.isEmpty();
+	}
+
+	/**
+	 * Returns the first shown student whose id equals the given student's id, or null when none
+	 * matches. A null student id on a row would throw at equals.
+	 */
+	private StudentBehavior findMatchingStudent(StudentBehavior updated) {
+		for (StudentBehavior studentBehavior : students) {
+			if (studentBehavior.getStudentId().equals(updated.getStudentId())) {
+				return studentBehavior;
+			}
+		}
+		return null;
+	}
 }
